The game-screen tests that drive the page's "Android" bridge can pass while the bridge is broken. If a bridge call throws on the page thread, the failure is only printed, and the test carries on as if the call worked. The three-minute interstitial rule is only checked against a lower score, which would not show an ad anyway, so an ad on every new high score would go unnoticed. The mute bridge is only checked in the muting direction. The tests should fail on all three faults.

The `fromPage` helper runs a bridge call the way page script does. It fetches the object registered as "Android" from the shadow web view and calls it on a fresh `Thread`. It joins that thread and then idles the main looper so anything the bridge posted has run. The comment inside `fromPage` gives the reason for the separate thread: it catches UI work that is not really posted. That is only half true today. The lambda passed to `new Thread` calls `call.accept(bridge)` directly. If that throws, the exception ends the worker thread and goes to the default uncaught handler, which prints it. `join()` returns normally and the test moves on to its assertions.

So a throw inside the bridge does not fail the test on its own. At best a later assertion fails with an unrelated message, such as a label that never changed. At worst nothing fails. In the mute test, a `passMute(1)` that wrote the flag and then threw while touching a view would still pass every check. This is the main fault in the helper, and it affects every test that uses it.

The fix belongs in `fromPage`, not in each test. I will catch any `Throwable` inside the runnable and store it in an `AtomicReference`. After `join()` I read it back and rethrow it as an `AssertionError` with the original as its cause. `join()` gives a happens-before edge, so a plain field would also be safe. The atomic reference makes that obvious and is the usual standard-library holder for a value written from a lambda. I rethrow before idling the looper. Once the call has failed, running its posted work would only add noise to the report.

I considered setting an uncaught-exception handler on the thread. It would catch the same throwables, but the try/catch keeps the capture next to the call and needs no extra class. `AssertionError` is the right type: `fromPage` is declared `throws InterruptedException` only, so it cannot rethrow a checked throwable unchanged. An assertion failure also reads as a test failure, not a crash in the harness. The call sites need no change, because the helper's signature stays the same.

The second weakness is in `pageScoreRaisesTheStoredScoreAndShowsAnInterstitialAtMostEvery3Minutes`. After the first `passScore(5)` it records `shown`. It then checks that `passScore(3)` leaves the high score, the label and the ad time alone. A lower score is not a new high score, so it leaves the ad time unchanged whether or not the rule exists. The "at most every three minutes" half of the name is therefore never tested. Today, a bridge that showed an interstitial and stamped the ad time on every raise would pass.

I will add a raise inside the window: `passScore(6)` right after the lower score. It must take the stored high score to 6 and the label to "high:6", and leave `getAdTimeShow` equal to `shown`. Nothing moves the stored time back between the first score and this call, so the time since the last show is tiny, well inside 180000 ms. Under a correct bridge the ad time stays put. Under one that ignores the interval, it becomes a fresh `System`-clock-like value.

One catch is the case where the clock has not advanced a millisecond. A bridge that re-stamped the time could then write the same value and pass by luck. That gap is narrow, and the existing final check already allows for it with `>=`, so I accept it. I do not try to probe the exact 180000 ms boundary. Nothing in the test says whether the rule uses a strict or non-strict comparison, so I would only be guessing.

With 6 used for the in-window raise, the later past-the-window call has to be a raise as well, or it would test nothing. I change it from `passScore(6)` to `passScore(7)`. I will also assert that the stored score becomes 7 and the label "high:7". That confirms the call was really a raise and not ignored before reaching the ad logic. The `setAdTimeShow(game, shown - 180001)` step and the `>= shown` check stay as they are. The old stored time is now below `shown`, so `>= shown` still proves a new time was written. I also reword the comment above that step so it speaks of the next higher score, which is now what it exercises.

Here are the values for a bridge that shows an ad on every raise, under the present test. The run is 5 (stamp T1), then 3 (nothing), then the time is set to T1 − 180001, then 6 (stamp T2 ≥ T1). Every assertion passes. Under the new test the sequence is 5 (T1), 3, 6. The 6 stamps T2, and `assertEquals(shown, …)` fails unless T2 happens to equal T1. A correct bridge gives T1, T1, T1, then 7 stamps a new time of at least T1, and every check passes.

The third gap is in `pageMuteIsWhatTheStartScreenShowsAndPassesOn`. It only sends `passMute(1)`, so a bridge that ignored its argument and always stored 1 would pass. I will continue the same test with a fresh game that sends `passMute(0)`. That must leave `FileUtils.getIsMute(app)` at 0. After another pause and resume, the kept start screen must no longer show `R.drawable.volume_mute`. I check "not the mute icon" because the test names no drawable for the unmuted state. Clicking play again must queue an intent whose `is_mute` extra is 0. For that read I use a default of −1 rather than 0, so a missing extra cannot pass as "unmuted". The earlier `getNextStartedActivity()` call has already taken the first queued intent, so the second click's intent is the one read.

`play` builds its own start screen through `SplashActivityTest.start()` and clicks it. That start screen will see the stored flag as 1 from the first half, which does not matter here. The new call then sets 0 through the bridge, and only the kept controller is checked afterwards.

Last, the file's header comment describes `fromPage` as driving the bridge from a worker thread. It should also say that the helper now fails the test with whatever the call threw, so I extend that sentence and re-wrap the lines after it. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed before the existing `java.util.function.Consumer` import in alphabetical order. No check is loosened: every existing assertion stays, and the one changed literal, 6 to 7 in the final call, keeps that call a raise.

@@ -3,8 +3,9 @@
  * clicks a start-screen button and builds the game activity from the intent that click started, so
  * each test sees the extras a real launch carries. pageOf and label read back the URL the web view
  * was told to load and the high-score text, and fromPage drives the web view's registered
- * "Android" bridge from a worker thread. Stored values such as the mute flag, high score and ad
- * time go through FileUtils, so a value set before play is what the game reads when it is created.
+ * "Android" bridge from a worker thread and fails the test with whatever the call threw there.
+ * Stored values such as the mute flag, high score and ad time go through FileUtils, so a value set
+ * before play is what the game reads when it is created.
  */
 package com.ixranor.gametwenty;
 
@@ -29,6 +30,7 @@
 import com.ixranor.gametwenty.ultil.FileUtils;
 import com.ixranor.gametwenty.ultil.MyJSInterface;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -80,9 +82,21 @@
                 .getJavascriptInterface("Android");
         // A separate thread matches how page script reaches the bridge off the main thread, so any
         // UI work the bridge needs must really be posted.
-        Thread page = new Thread(() -> call.accept(bridge));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.accept(bridge);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
         page.join();
+        // Left alone, a throw on the page thread would only be printed by the default handler and
+        // the test would go on as if the call had worked, so it is rethrown here as a failure.
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the page thread", failure.get());
+        }
         // Idling after join runs what the bridge posted to the UI thread, such as the label
         // update, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,10 +174,18 @@
         assertEquals(5, FileUtils.getHighScore(game));
         assertEquals("high:5", label(game));
         assertEquals(shown, FileUtils.getAdTimeShow(game));
+        // A higher score inside the three minutes still raises the store and the label, but must
+        // not show a second interstitial, so the ad time stays where the first score put it.
+        fromPage(game, bridge -> bridge.passScore(6));
+        assertEquals(6, FileUtils.getHighScore(game));
+        assertEquals("high:6", label(game));
+        assertEquals(shown, FileUtils.getAdTimeShow(game));
         // Moving the last show back 180001 ms puts it one millisecond past three minutes (180000
-        // ms), so the next score may show again.
+        // ms), so the next higher score may show again.
         FileUtils.setAdTimeShow(game, shown - 180001);
-        fromPage(game, bridge -> bridge.passScore(6));
+        fromPage(game, bridge -> bridge.passScore(7));
+        assertEquals(7, FileUtils.getHighScore(game));
+        assertEquals("high:7", label(game));
         // Greater-or-equal because the clock may not have advanced a millisecond since shown was
         // read.
         assertTrue(FileUtils.getAdTimeShow(game) >= shown);
@@ -182,6 +204,15 @@
         splash.get().findViewById(R.id.playclick).performClick();
         // The flag set by the page is also what the next play intent carries.
         assertEquals(1, shadowOf(splash.get()).getNextStartedActivity().getIntExtra("is_mute", 0));
+        // The page turning sound back on must travel the same way: the stored flag, the icon and
+        // the next intent all go back to unmuted. The default of -1 keeps a missing extra from
+        // passing as 0.
+        fromPage(play(R.id.playclick), bridge -> bridge.passMute(0));
+        assertEquals(0, FileUtils.getIsMute(app));
+        splash.pause().resume();
+        assertNotEquals(R.drawable.volume_mute, SplashActivityTest.muteIcon(splash.get()));
+        splash.get().findViewById(R.id.playclick).performClick();
+        assertEquals(0, shadowOf(splash.get()).getNextStartedActivity().getIntExtra("is_mute", -1));
     }
 
     @Test
